The pool keeps a single load status that every load-complete callback overwrites. With several samples loading at once, a caller only learns whether the last one to finish succeeded; it cannot tell which sample failed, or whether a particular sample is ready to play. Since play quietly returns 0 for a sample that is still loading or that failed, callers cannot decide per sample whether to play, retry or give up. Callers should be able to ask for the load state of a specific sample ID. The existing overall status and count must keep working unchanged.

Today the load-complete listener writes 2 or 1 into m_ret_setOnLoadCompleteListener depending on the callback's status and bumps m_load_cnt. The sampleId argument the callback receives is thrown away. loadStatus() therefore reports only whatever the most recently finished load did. m_load_cnt counts callbacks of any outcome. Together they answer "have all my loads come back" but not "which ones are usable". The field comment already warns that each new callback overwrites the status, so this is a known limitation rather than a bug. It is still a real gap for a sound driver that loads a batch of effects and then plays them by ID.

Take two loads, shot.ogg and a broken file, and say the pool hands back IDs 1 and 2. If the good one completes first and the broken one second, loadStatus() ends at 1 and loadCount() at 2. The caller sees "an error happened" but has no way to know that sample 1 is fine and sample 2 is not. If the order of completion were reversed, loadStatus() would end at 2 and the failure would be invisible entirely. In both cases the same two loads give different answers only because of timing.

I want the listener to remember the outcome per sample ID. I also want a loadStatus(int soundID) overload that returns it, using the same 2/1 values the existing field uses so callers do not learn a second vocabulary. Three further answers are needed. 0 means "requested, callback not yet arrived", which matches the existing "none yet" meaning of 0. -1 covers an ID this wrapper never loaded, or one that has since been unloaded or released. With that, the example above gives loadStatus(1) = 2 and loadStatus(2) = 1 regardless of callback order, while loadStatus() and loadCount() still give exactly what they give now. I also add a small isLoaded(int soundID) that is true only for status 2, because "can I pass this to play" is the question callers actually have.

The storage is a HashMap<Integer, Integer> from java.util. SoundPool sample IDs are plain ints handed out by the pool, not dense indexes, so an array sized in advance would be wrong. The map needs a new import.

Threading needs more care than the int fields get. The existing counters are unsynchronized, and a stale read of an int is harmless. A HashMap modified from the callback thread while a caller thread inserts or reads can corrupt its internal structure, though. The callback probably arrives on a looper thread that is not necessarily the one calling load, so every access to the map goes through a synchronized block on the map itself. That keeps the locking local and leaves the rest of the class untouched.

In load, I record 0 for the returned ID so that a sample whose callback has not arrived reads as "still loading" rather than "unknown". Two edge cases matter here. A returned ID of 0 means SoundPool refused the load, so nothing is recorded and the caller's later query returns -1. The callback might also already have run by the time load returns, for instance under a test shadow that fires it synchronously. For that reason I only insert 0 when no entry exists yet, so a finished status is never knocked back to pending. The comment above the load call is extended to point at the per-sample query.

In the listener, the per-sample entry is written right after m_ret_setOnLoadCompleteListener is set. I store that same value, so the two can never disagree about what one callback reported. The order relative to m_load_cnt += 1 does not matter for correctness, but I put the map write first. That way, once a caller sees the count reach its target, every finished sample already has its entry.

unload removes the entry for the ID whether or not SoundPool reports success, just as it lowers m_load_cnt unconditionally. After unloading, the ID is no longer playable, and -1 is the honest answer. release clears the whole map alongside resetting the status and the count. loadCountClear deliberately leaves the map alone: it resets a counter, but the samples themselves are still loaded in the pool and still playable. If setOnLoadCompleteListener is never called, entries stay at 0 forever. That is accurate, since without a listener nothing ever confirms the load.

None of the existing signatures or results change. load still returns the raw ID, unload still returns 1 or 0 and decrements the count, and loadStatus() with no argument still reports the latest callback. The existing expectations therefore hold: statuses 2 then 1 as callbacks arrive, a count of 2 after both, and 1 after unloading shot.

A test should load a good and a broken file and fire both callbacks. It should then check that loadStatus(shot) is 2 and the broken ID is 1, and that isLoaded matches. It should check that a query before the callback returns 0 and that an ID never loaded returns -1. After unload(shot), loadStatus(shot) should be -1 while the broken entry stays 1. After release, every query should return -1.

@@ -7,6 +7,8 @@
 package com.renrinix.snddrv23a9;
 
 import android.media.SoundPool;
+
+import java.util.HashMap;
 
 public class SdSoundPool {
 	private SoundPool m_sp;
@@ -21,6 +23,12 @@
 	 * loads and one unload leave 1.
 	 */
 	private int m_load_cnt;//loadカウント
+	/**
+	 * Load status per sample ID, using the same values as m_ret_setOnLoadCompleteListener
+	 * (0 still loading, 1 error, 2 success). Entries are dropped by unload and release.
+	 * Guarded by itself because the load callback may arrive on another thread.
+	 */
+	private final HashMap<Integer, Integer> m_sample_status = new HashMap<Integer, Integer>();//サンプル毎のロード状態
 	
 	public SdSoundPool(int maxStreams, int streamType, int srcQuality){
 		m_sp = new SoundPool(maxStreams, streamType, srcQuality);
@@ -52,6 +60,9 @@
 	//SoundPoolのOBJを開放
 	public int release(){
 		m_sp.release();
+		synchronized(m_sample_status){
+			m_sample_status.clear();
+		}
 		m_ret_setOnLoadCompleteListener = 0;//初期化
 		m_load_cnt = 0;
 
@@ -68,6 +79,9 @@
 		boolean ret = m_sp.unload(soundID);
 		// The count is lowered even when SoundPool reports that nothing was unloaded.
 		m_load_cnt--;
+		synchronized(m_sample_status){
+			m_sample_status.remove(soundID);
+		}
 
 		int trueOrFalse = 0;
 		if(ret){
@@ -87,8 +101,16 @@
 	//priorityは使わず1固定
 	public int load(String path,int priority){
 		// The returned ID can be passed to play only after the load-complete callback for it has
-		// arrived.
+		// arrived. loadStatus(sid) or isLoaded(sid) tells whether that has happened for this sample.
 		int sid = m_sp.load(path,1);
+		if(sid != 0){
+			synchronized(m_sample_status){
+				// The callback may already have arrived; keep its status in that case.
+				if(!m_sample_status.containsKey(sid)){
+					m_sample_status.put(sid, 0);//ロード中
+				}
+			}
+		}
 
 		return sid;//sample !=0
 	}
@@ -117,6 +139,9 @@
 					//エラー発生
 					m_ret_setOnLoadCompleteListener = 1;
 				}
+				synchronized(m_sample_status){
+					m_sample_status.put(sampleId, m_ret_setOnLoadCompleteListener);//サンプル毎に記録
+				}
 				m_load_cnt += 1;//リスナー時にコールされた数を加算する
 			}
 		});
@@ -130,6 +155,27 @@
 		return m_ret_setOnLoadCompleteListener;
 	}
 
+	//サンプル毎のロード状態を取得
+	/**
+	 * Status of one sample: -1 unknown (never loaded here, or unloaded or released since),
+	 * 0 still loading, 1 error, 2 success.
+	 */
+	public int loadStatus(int soundID){
+		synchronized(m_sample_status){
+			Integer st = m_sample_status.get(soundID);
+			if(st == null){
+				return -1;
+			}
+			return st;
+		}
+	}
+
+	//サンプルが再生可能か(ロード正常終了済み)
+	public boolean isLoaded(int soundID){
+
+		return loadStatus(soundID) == 2;
+	}
+
 	//ロードカウント取得
 	public int loadCount(){
 
